The thumbnail strip remembers its selection only as an index. When the list of files changes above the selected thumbnail, the index stays put and points at a different file, while the highlight can remain on the old one. Removing several thumbnails at once can also leave the selection on the wrong file.

After models is assigned, selectPosition should point at the same file as before, wherever it has gone. If that file is gone, select the one just above the removed block, or the first if none is left above. First load and emptying the list should leave selectPosition as it is today.

selectPosition is a plain index, and the only list update that adjusts it is a removal. The onRemoved override in updateCallback compares the start of the removed range with selectPosition and, when the two are equal and itemCount is above zero, selects position - 1, clamped to 0. Insertions and moves are passed on as notify calls without touching the selection. The index is therefore right only as long as nothing changes above the selected row.

The simplest failing case is an insertion. Suppose models is [a, b, c], selectPosition is 1, and models becomes [x, a, b, c]. The diff reports one row inserted at 0, and selectPosition stays 1, which is now a. The insertion does not ask for b to be rebound, so the row for b probably keeps its highlight on screen. The adapter and the screen then disagree about which file is selected, and any code that reads selectPosition acts on the wrong one.

Removals fail too, in two ways. If the removed range starts above the selection and covers it, position differs from selectPosition and nothing happens at all. If several separate ranges go, only the one starting at the selection is considered. Take [a, b, c, d, e] with selectPosition 3, and remove b and d. DiffUtil dispatches from the end of the list, so the removal at 3 selects 2, and then the removal at 1 is ignored. The new list is [a, c, e], and index 2 is e, although the intended neighbour c sits at 1.

What I want is to follow the item instead of the index. The updates from a DiffResult arrive in sequence, and each position is relative to the list as the earlier updates left it. An index that I adjust on every update therefore ends up at the item's final position. In the removal example, the tracked index goes from 3 to 2 at the first removal and from 2 to 1 at the second, which is c. In the insertion example, it goes from 1 to 2, which is still b.

An alternative is to look the selected File up in the new list after the assignment. That would be short, but it would use File equality, while SimpleDiff may have its own idea of which items are the same. It also gives no answer when the file is gone, so the neighbour rule would need separate code. Newer versions of the RecyclerView library can convert an old position to a new one from the diff result, but that depends on the library version and leaves the same gap. Tracking inside the callback uses only what ListUpdateCallback already delivers.

The rules for each update are small. An insertion at or above the tracked index shifts it down by count, because a row inserted exactly at the selected position pushes the selected item down. A removal that ends at or before the tracked index shifts it up by count. A removal that covers the tracked index moves it to position - 1 and records that the selected item has been removed. A move either carries the tracked index to toPosition or shifts it by one when the moved row crosses it. Moves matter here because the one-argument calculateDiff detects them.

When nothing is left above a removed selection, the tracked index becomes -1. I keep that value during the dispatch and clamp it to 0 only at the end. If I clamped it at once, a later insertion at 0 would push the selection down past the new rows. With [a, b], selectPosition 1 and a completely different list [c, d], the removal of both rows gives -1, the insertion at 0 leaves it alone, and the result is 0. Today the index stays 1 in that case, because the removed range starts at 0. Going to the first file matches the rule for a selection with no surviving row above it.

The first load needs care. When the old list is null or empty, the whole new list arrives as one insertion at 0. Blindly applying the insertion rule to selectPosition 0 and three files would give 3, which is past the last row. So the selection is followed only if it was a valid index in the old list. The same condition leaves a position alone when a caller sets it before the files arrive, and it leaves any other out-of-range value untouched as well.

Emptying the list is the opposite edge. The present code skips its adjustment when itemCount is 0, so selectPosition keeps its value, and I keep that behaviour with the same check after the dispatch. Resetting to 0 might look tidier, but it would be a separate change that callers could notice.

The selectPosition setter is the wrong tool for shifting the index. It notifies the old and the new position, and after an insertion the old position belongs to an unrelated row. A row that merely shifts keeps its view and therefore its highlight, so it needs no change notification. For that reason the index needs storage that a list update can write directly, with selectPosition reading and writing it. Assigning selectPosition from outside still notifies both rows exactly as it does now.

When the selected item has been removed, the replacement row does need a rebind to gain its highlight. I notify that row once, after all updates have been dispatched, so the position refers to the final list. The removed row needs nothing, since its own removal has already been notified. The order in the models setter stays as it is: the diff is computed from the old list, the new list is stored, and then the updates go out. The only extra value needed is the old list's size, read before the assignment.

UpdateAdapter and HeadUpdateAdapter are public, so other code could implement them. I leave their members alone and put the tracking in a private inner class that extends HeadUpdateAdapter and calls super first in each override. Every list update then still produces the same notify call. The comments that describe when the selection moves have to change with the behaviour.

Tests should pin down the final selectPosition for an insertion above the selection, a move of the selected file, a removal range that covers the selection from above, and the two separate removals in [a, b, c, d, e]. They should also cover the first load at 0, a complete replacement and an emptied list. One thing still has to be checked: SimpleDiff decides which files count as the same item, probably from the file itself, so a frame saved again under another name would count as removed and follow the neighbour rule.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the thumbnail strip that tracks one selected position. Assigning
  * models diffs the old list against the new one with SimpleDiff and sends the result to
- * updateCallback. That callback turns each change into a notify call and moves the selection when
- * the selected item is removed. Changing selectPosition notifies both the old and new rows so they
+ * updateCallback. That callback turns each change into a notify call and keeps the selection on the
+ * same item while rows are inserted, removed or moved. If the selected item itself is removed, a
+ * neighbour is selected. Changing selectPosition notifies both the old and new rows so they
  * rebind with the right highlight. Clicks also flip the highlight directly on the tracked holder.
  */
 package com.lordevio.ui.stopmo.adapter
@@ -28,37 +29,29 @@
 
     private var selectedHolder: ItemGalleryViewHolder? = null
 
-    var selectPosition: Int = 0
+    // Backs selectPosition, so that a list update can shift the index without notifying any row.
+    private var selected: Int = 0
+
+    var selectPosition: Int
+        get() = selected
         set(value) {
             // The old value is kept so both rows get a change notification, for example moving
             // from 2 to 5 rebinds rows 2 and 5.
-            val last = field
-            field = value
+            val last = selected
+            selected = value
             updateCallback.onChangedPositions(last, value)
         }
 
-    private val updateCallback: UpdateAdapter = object : HeadUpdateAdapter() {
-        override fun onRemoved(position: Int, count: Int) {
-            super.onRemoved(position, count)
-            // If the removed range starts at the selection and any item remains, select the
-            // previous item, clamped to 0: removing 3 selects 2, removing 0 keeps 0.
-            if (itemCount > 0 && position == selectPosition) {
-                var newSelect = position - 1
-                if (newSelect < 0)
-                    newSelect = 0
-                // Assigning through the setter also notifies the old and new rows.
-                selectPosition = newSelect
-            }
-        }
-    }
+    private val updateCallback = SelectionUpdateAdapter()
 
     override var models: List<File>? = null
         set(value) {
             // The diff runs before the field is overwritten, because it needs the previous list.
             // Updates are dispatched after the assignment so that rebinds read the new list.
+            val oldCount = field?.size ?: 0
             val result = DiffUtil.calculateDiff(SimpleDiff(field, value))
             field = value
-            result.dispatchUpdatesTo(updateCallback)
+            updateCallback.dispatch(result, oldCount)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGalleryViewHolder {
@@ -91,7 +84,7 @@
 
     interface UpdateAdapter : ListUpdateCallback {
         /**
-         * Lets the selection setter notify several individual positions in one call.
+         * Lets the selection code notify one or more individual positions in one call.
          */
         fun onChangedPositions(vararg positions: Int)
     }
@@ -122,4 +115,56 @@
             positions.forEach { notifyItemChanged(it) }
         }
     }
+
+    /**
+     * Follows the selected item while a diff result is dispatched. Each update is relative to the
+     * list left by the previous one, so adjusting the index every time gives its final position.
+     */
+    private inner class SelectionUpdateAdapter : HeadUpdateAdapter() {
+        // Stays at -1 once the selected item and everything above it are gone.
+        private var tracked = 0
+        private var selectionRemoved = false
+
+        fun dispatch(result: DiffUtil.DiffResult, oldCount: Int) {
+            // A position outside the old list has no item to follow, for example on first load.
+            val follow = selected in 0 until oldCount
+            tracked = selected
+            selectionRemoved = false
+            result.dispatchUpdatesTo(this)
+
+            if (!follow || itemCount == 0)
+                return
+            selected = maxOf(tracked, 0)
+            // A shifted row keeps its highlight, only a newly selected one has to be rebound.
+            if (selectionRemoved)
+                onChangedPositions(selected)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+            if (position <= tracked)
+                tracked += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            super.onRemoved(position, count)
+            if (tracked >= position + count) {
+                tracked -= count
+            } else if (tracked >= position) {
+                // The followed item is gone, so the one above the removed range takes over.
+                tracked = position - 1
+                selectionRemoved = true
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            super.onMoved(fromPosition, toPosition)
+            if (tracked == fromPosition)
+                tracked = toPosition
+            else if (fromPosition < tracked && toPosition >= tracked)
+                tracked--
+            else if (fromPosition > tracked && toPosition <= tracked)
+                tracked++
+        }
+    }
 }
